When the chosen interstitial placement has no ad loaded yet, showing does nothing and leaves the placement just as empty for the next attempt. Callers should be able to opt in to having an ad requested in that case, so a later attempt has a chance of succeeding. Existing callers must behave as today, and the background request must not feed this source's ad event tracking.

In the interstitial path, show() builds an ATInterstitial for the chosen placement, attaches the tracking listener and then asks isAdReady. If that is true, the ad is shown. If it is false, nothing happens at all, and the comment there says outright that no load is requested. So a placement that is empty on one call is no better off on the next, unless some other part of the app fills it in the meantime. Some preloading probably exists elsewhere, but this is the one spot that knows for certain that a user has just reached an ad moment with nothing to play.

I make this an opt-in, as a third constructor parameter that defaults to false. Loading unconditionally would be shorter, but it would add ad requests for every source that uses this class, and that affects request volume and fill statistics. With a default value, InterstitialAdShower("chat", "5") still compiles in Kotlin and still does nothing when the ad is not ready. I also considered waiting for the load and showing the ad as soon as it arrives. I reject that, because the user may have moved on by then, and an interstitial that appears late is worse than none.

The listener needs care. The interstitialAd instance already carries a CallbackAdapter wrapping the tracking listener, so calling load() on it could deliver load successes and failures to the tracker for a source where nothing was played. I therefore request the load through a fresh ATInterstitial for the same placement with no listener attached. That relies on the SDK keeping loaded ads per placement, not per instance. The present code already depends on this, since it asks a brand-new object whether its ad is ready.

Take "chat" with code "5" and a chosen interstitial that is not loaded. Today the isAdReady check fails and the call ends with nothing shown and nothing requested. With the option set to true, that call still shows nothing, but it requests an ad for the placement. A later call that picks the same placement after the load has finished finds isAdReady true and shows it through the tracked instance. If a load is already running for the placement, checkAdStatus().isLoading is true and I skip the request, so repeated triggers do not stack up. When the ad is ready, the option has no effect.

The rewarded-video branch stays as it is, because it hands everything to AdLoader.showRewardVideo, and whether that loads on demand still has to be checked there. A test should pin four cases: not ready with the default gives no load; not ready with the option gives exactly one load and no show; not ready while loading gives no load; ready gives a show and no load. It should also confirm that the load-only instance never receives a listener.

@@ -15,7 +15,14 @@
 import java.lang.ref.WeakReference
 import navigation.ActivityTracker
 
-class InterstitialAdShower(private val source: String, private val code: String?) {
+class InterstitialAdShower(
+    private val source: String,
+    private val code: String?,
+    // When true, an interstitial placement that has no ad ready is asked to load one, so that a
+    // later show() can play it. The current call still shows nothing. The rewarded-video path
+    // ignores this option.
+    private val loadWhenNotReady: Boolean = false
+) {
 
     suspend fun show() {
         // The code key is sent only when code is non-empty.
@@ -44,10 +51,18 @@
                                 ATInterstitial.entryAdScenario(bestPlacement, null)
                                 val interstitialAd = ATInterstitial(activity, bestPlacement)
                                 interstitialAd.setAdListener(CallbackAdapter(adEventListener, 0))
-                                // Nothing is shown when no interstitial is loaded yet, and no load
-                                // is requested here.
+                                // Nothing is shown when no interstitial is loaded yet. A load is
+                                // requested only when the caller opted in.
                                 if (interstitialAd.isAdReady) {
                                     interstitialAd.show(activity)
+                                } else if (loadWhenNotReady) {
+                                    // A load already running for this placement is left alone.
+                                    if (!interstitialAd.checkAdStatus().isLoading) {
+                                        // Loaded ads are kept per placement, so a separate instance
+                                        // can fetch one. It has no listener, which keeps load
+                                        // events out of the tracking for this source.
+                                        ATInterstitial(activity, bestPlacement).load()
+                                    }
                                 }
                             } else if (!CloseLogger.rewardAdIds.isNullOrEmpty() && CloseLogger.rewardAdIds!!.contains(bestPlacement)) {
                                 // The same tracking listener is handed to the rewarded-video path.
